Once the go animation is tapped, there is no way to stop a speed test short of leaving the screen. The gauge intro always runs to the end and starts the download, and the download and upload always run to completion. Users on metered connections, or who tapped by mistake, should be able to tap the meter to stop the run and return to the idle go animation. Any late speed reports from the stopped run must be ignored, so they cannot move the gauge or spoil the next test.

Today a run has three stages. The go tap builds a PingManager. When the pings come back, two intro animators play: the arc fills over 1200 ms, and after a 1500 ms delay a highlight walks across the nine scale labels. The last step of that walk, step 9, turns the gauge to its reading look and calls mPresenter.onGoClick(pings). From then on the presenter drives the screen through showDownload, updateMeter, showUpload and finally uploadFinished. The only way out is to leave the screen, where onDestroy calls mPresenter.stopAll(). Nothing on the screen lets the user stop a run and stay.

The meter itself is the natural stop control. rlMeter is made visible exactly when the intro starts, and uploadFinished hides it when the run ends, so it is on screen for the whole intro and test. I add a ButterKnife click handler on R.id.rl_meter, the same way ivGo is bound. The generated binding picks it up, and the existing onViewClicked binding is untouched. I guard the handler with a visibility check so it only acts while the meter is showing.

A stop has to work in two phases. During the intro the presenter has not been told anything yet. The correct stop there is to cancel both animators so step 9 never runs and onGoClick is never called. ValueAnimator.cancel stops the animation without delivering a final update, unlike end, so the colourAnim == 9 branch cannot fire. For that the animators must be reachable outside the onCompleted runnable. Today they are local variables, so I turn them into fields that each run overwrites. During the test itself the presenter's transfers must stop, and mPresenter.stopAll() already does that, as onDestroy shows. Whether the presenter accepts a fresh onGoClick after stopAll probably needs checking in the presenter. The activity at least returns to a state where a new go tap builds everything anew.

The bigger hazard is what arrives after the stop. The View methods post their work with runOnUiThread from worker threads, so reports can already be queued when the user taps. Take showDownload(45.7) queued just before the tap. Today it would set the text to "45.70", push both arcs to 45 and turn the needle to about 98.6 degrees, all on a meter the user just dismissed. A late updateMeter is worse. It sets downloadFinished to true and swaps the gauge image to gauge_keyhole_7. If the user then starts a new run, every download report of that run is dropped by the existing downloadFinished check, and the gauge shows the upload image during the download. A late uploadFinished arriving during a new run's intro would hide the meter under it.

So I need a notion of "a test is running" that the presenter callbacks check. I add a testRunning flag. It is set to true in the step-9 branch immediately before mPresenter.onGoClick(pings), and cleared by every return to idle. showDownload drops its update when downloadFinished is set or testRunning is clear. showUpload, updateMeter and uploadFinished each return early when testRunning is clear. Setting the flag before onGoClick matters. If the presenter calls back synchronously from inside onGoClick, runOnUiThread runs the runnable immediately on the UI thread, and the flag must already be true by then.

Could downloadFinished alone do this job, for example by setting it on stop? No. It means "download phase over", and showUpload deliberately ignores it. Its existing comment says upload reports arrive after the flag is set, so reusing it would not block late upload reports. It also cannot tell an intro from a finished run. A separate flag keeps each meaning clear, and the existing comments about downloadFinished stay true.

The reset that uploadFinished performs today is exactly what a user stop needs. It clears downloadFinished, shows and plays ivGo, hides rlMeter, zeroes the needle and both arcs, restores gauge_keyhole_18 and gives the arc back its intro colours. I move that body into one private method that also clears testRunning. uploadFinished calls it behind its new guard, and the meter handler calls it after cancelling the animators and, if a test was running, stopping the presenter. Copying those eleven lines into the handler would let the two reset paths drift apart.

The stop handler checks testRunning before calling mPresenter.stopAll(). During the intro there is nothing to stop on the presenter side, and I would rather not poke its socket state needlessly. Cancelling both animators is unconditional because cancel on an animator that has already ended does nothing. The null checks cover taps before any run has built them, although the visibility guard probably already rules that out.

Now an intro stop, with the user tapping during label step 5. Today label 5 is lit, the walk continues through step 9, the needle appears and the download starts. With the new lines the colour animator is cancelled with label 5 lit. The meter is hidden along with its labels, the arc is zeroed and recoloured, and onGoClick is never called. On the next run, onCompleted resets every label to the background colour and hides the needle before the intro. So the half-lit labels left from the stopped intro never show.

If the user taps during the arc fill, say at progress 60, the progress animator is cancelled and reset sets the arc to 0. The colour animator is still in its start delay and is cancelled too, so its first update never comes.

Some things stay as they are. The ping phase cannot be stopped from the meter, because the meter only becomes visible once the pings return. During the pings ivGo is invisible and the prepare animation plays; stopping that phase would be a separate control. The download and upload texts in clSpeed keep their last values after a stop, as they do after a normal finish, because uploadFinished never touched them. Back navigation still goes through onDestroy as before.

A test should pin down the following. Tapping the meter during the intro means onGoClick is never called and the go animation is visible again. Tapping during the download calls stopAll once and hides the meter. A showDownload, updateMeter or uploadFinished delivered after the stop changes neither the needle rotation, the arc progress, the gauge background nor downloadFinished. A second run after a stop receives its download reports normally. An uninterrupted run still ends through uploadFinished with the same idle state as today.

@@ -85,6 +85,18 @@
      * true, showDownload drops its updates.
      */
     private boolean downloadFinished = false;
+    /**
+     * True from the moment the download test is handed to the presenter until it finishes or the
+     * user stops it; presenter reports that arrive while it is false belong to a stopped run and
+     * are dropped.
+     */
+    private boolean testRunning = false;
+    /**
+     * The two intro animators of the current run, kept so a stop tap during the intro can cancel
+     * them before the last step starts the test. Null until the first run reaches the intro.
+     */
+    private ValueAnimator progressAnimator;
+    private ValueAnimator colourAnimator;
     /**
      * Built anew on each go tap and null until the first one, which is why onDestroy checks it.
      */
@@ -290,7 +302,7 @@
                                     }
                                     // Intro part one: the arc fills from 0 to 121 over 1200 ms in
                                     // the flat colour set by animation().
-                                    ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 121);
+                                    progressAnimator = ValueAnimator.ofInt(0, 121);
                                     progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
                                             int animProgress = (Integer) valueAnimator.getAnimatedValue();
@@ -310,7 +322,7 @@
                                     // Intro part two starts after a 1500 ms delay, so the 1200 ms
                                     // fill has ended: a highlight walks over the labels with
                                     // values 0 to 9 across 800 ms, about 89 ms per step.
-                                    ValueAnimator colourAnimator = ValueAnimator.ofInt(0, 9);
+                                    colourAnimator = ValueAnimator.ofInt(0, 9);
                                     colourAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                                         @Override
@@ -331,6 +343,8 @@
                                             // Last step: the gauge is switched to its reading
                                             // look, and only here does the download test start
                                             // with the ping results, unless the screen has closed.
+                                            // A stop tap cancels this animator, so the step never
+                                            // comes and the test never starts.
                                             if (colourAnim == 9 && !isDestroyed()) {
                                                 imageViewNeedle.setVisibility(View.VISIBLE);
                                                 imageViewNeedle.setRotation(0);
@@ -340,6 +354,9 @@
                                                 mCircleProgressBar.setProgressEndColor(ContextCompat.getColor(SpeedTestActivity.this, R.color.colorTransparent));
                                                 mCircleProgressBar.setProgress(0);
                                                 clSpeed.setVisibility(View.VISIBLE);
+                                                // Set before the presenter is called, so reports it
+                                                // delivers straight away are already accepted.
+                                                testRunning = true;
                                                 mPresenter.onGoClick(pings);
                                             }
                                         }
@@ -375,8 +392,9 @@
                 // decimals.
                 int rotateTo = mbps.intValue();
                 // After updateMeter the download phase is over, so late download reports are
-                // dropped and cannot overwrite the reset gauge.
-                if (downloadFinished) {
+                // dropped and cannot overwrite the reset gauge. Reports from a run the user has
+                // stopped are dropped the same way.
+                if (downloadFinished || !testRunning) {
                     return;
                 }
                 // String.format uses the default locale, so the decimal separator may be a comma.
@@ -410,7 +428,11 @@
             @Override
             public void run() {
                 // Same gauge mapping as showDownload but without the downloadFinished check,
-                // because upload reports come after that flag is set.
+                // because upload reports come after that flag is set. Reports from a run the user
+                // has stopped are dropped.
+                if (!testRunning) {
+                    return;
+                }
                 int rotateTo = mbps.intValue();
                 tvUploadspeed.setText(String.format("%.2f", mbps));
                 if (rotateTo >= 120) {
@@ -437,7 +459,11 @@
             public void run() {
                 // Runs when the download completes, before the upload starts: the flag blocks late
                 // download reports, and the gauge returns to zero with a different gauge image for
-                // the upload.
+                // the upload. A late call from a stopped run is dropped, so it cannot set the flag
+                // and block the download reports of the next run.
+                if (!testRunning) {
+                    return;
+                }
                 downloadFinished = true;
                 imageViewNeedle.setRotation(0);
                 mCircleProgressBar.setProgress(0);
@@ -455,24 +481,57 @@
             @Override
             public void run() {
                 // Reached both when the upload completes and when the presenter runs out of
-                // servers; it returns the screen to idle, clears the download flag for the next
-                // run, hides the meter and restores the gauge image.
-                downloadFinished = false;
-                ivGo.setVisibility(View.VISIBLE);
-                ivGo.playAnimation();
-
-                rlMeter.setVisibility(View.INVISIBLE);
-                imageViewNeedle.setRotation(0);
-                mCircleProgressBar.setProgress(0);
-                mCircleProgressBarShadowHide.setProgress(0);
-                ivgauge.setBackgroundResource(R.drawable.gauge_keyhole_18);
-                // The arc gets back the colours of animation(), so the next intro sweep shows.
-                mCircleProgressBar.setProgressBackgroundColor(ContextCompat.getColor(SpeedTestActivity.this, R.color.colorBackground));
-                mCircleProgressBar.setProgressStartColor(ContextCompat.getColor(SpeedTestActivity.this, R.color.colorCircularProgressBarBackground));
-                mCircleProgressBar.setProgressEndColor(ContextCompat.getColor(SpeedTestActivity.this, R.color.colorCircularProgressBarBackground));
-
-
+                // servers; it returns the screen to idle. A run the user has already stopped was
+                // reset by the stop tap, so a late call is dropped rather than resetting a new run
+                // that may have started since.
+                if (!testRunning) {
+                    return;
+                }
+                resetToIdle();
             }
         });
     }
+
+    /**
+     * A tap on the meter stops the run in progress: during the intro both animators are cancelled
+     * so the test never starts, and during the test the presenter's transfers are stopped. Either
+     * way the screen returns to the idle go animation, ready for a new tap.
+     */
+    @OnClick(R.id.rl_meter)
+    public void onMeterClicked() {
+        if (rlMeter.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (colourAnimator != null) {
+            colourAnimator.cancel();
+        }
+        if (testRunning) {
+            mPresenter.stopAll();
+        }
+        resetToIdle();
+    }
+
+    /**
+     * Returns the screen to idle: clears both run flags for the next run, shows the go animation,
+     * hides the meter and restores the gauge image.
+     */
+    private void resetToIdle() {
+        testRunning = false;
+        downloadFinished = false;
+        ivGo.setVisibility(View.VISIBLE);
+        ivGo.playAnimation();
+
+        rlMeter.setVisibility(View.INVISIBLE);
+        imageViewNeedle.setRotation(0);
+        mCircleProgressBar.setProgress(0);
+        mCircleProgressBarShadowHide.setProgress(0);
+        ivgauge.setBackgroundResource(R.drawable.gauge_keyhole_18);
+        // The arc gets back the colours of animation(), so the next intro sweep shows.
+        mCircleProgressBar.setProgressBackgroundColor(ContextCompat.getColor(SpeedTestActivity.this, R.color.colorBackground));
+        mCircleProgressBar.setProgressStartColor(ContextCompat.getColor(SpeedTestActivity.this, R.color.colorCircularProgressBarBackground));
+        mCircleProgressBar.setProgressEndColor(ContextCompat.getColor(SpeedTestActivity.this, R.color.colorCircularProgressBarBackground));
+    }
 }
